When a request goes wrong in a way the caller did not foresee, the request layer fails badly. Some of these failures are an unchecked exception on the thread that delivers the answer. Others only show up after the request has already been sent. A request method without its path annotation, a call with no callback, a callback whose answer type cannot be read, and an answer body that is JSON `null` all end this way. Each case should instead produce a clear message. Mistakes in the request method itself should be reported at call time. Problems with the answer should reach the callback's `error`.

`requestInterceptor` reads the `@NetRequest` annotation, collects `@Query` arguments, picks the last `SimpleHttpCallback` argument and posts. `deliver` then works out the callback's type argument, parses the answer and calls `success`, `successWithCode` or `error`. Several of these steps assume things they never check. When an assumption fails, the result is a bare runtime exception rather than a message.

First, `netRequest` is dereferenced through `netRequest.module()` without a check. A method woven into this aspect without the annotation dies there with a NullPointerException that names neither the method nor the missing annotation.

Second, `callback` may still be null after the argument loop. That happens when no argument is a `SimpleHttpCallback`, or when the caller passes null for it. In that case the request is posted anyway. The failure comes later, inside the listener: `answerCallback.error` throws on a network error, and `callback.getClass()` throws in `deliver` on success. Both happen on whatever thread `OkBaseHttpImpl` calls back on, probably far from the code that made the mistake. Both problems are programming errors in the request method or its call. For them I throw an IllegalStateException before posting, naming the method with `toGenericString()`. I throw rather than report through the callback because in the second case there is no callback to report to. Throwing also keeps a request whose answer could never be delivered from being sent at all. Calls to methods with `@NetRequest` that pass a real callback never reach either branch.

Third, the cast of `getGenericSuperclass()` to `ParameterizedType` sits outside the try block. Its own comment already admits it fails when the callback does not directly extend a parameterized `SimpleHttpCallback`. Take a callback `class MyCb extends BaseCb`, where `BaseCb extends SimpleHttpCallback<Foo>`. Today every successful answer throws a ClassCastException out of `success` on the network thread, while network errors still reach `callback.error` normally. I keep the same rule about which classes are supported, but route a violation to `callback.error(-1, ...)`, as parse failures already go.

A related case is a type argument that is a type variable, such as an anonymous `SimpleHttpCallback<T>` created inside a generic helper. Gson gives no error for it. It quietly builds a map, and the ClassCastException surfaces later in the caller's own code. I report that case too, which needs a `TypeVariable` import. The comment above the type lookup has to change, since the cast no longer "fails".

Fourth, an answer body of `null` parses to a JSON null. Gson returns null for both `envelope` and `entity` rather than throwing, so nothing lands in the catch block, and `envelope.getRsp_code()` then throws a NullPointerException. An empty body probably parses the same way. I add an explicit check right after the try block that calls `callback.error(-1, ...)` with a message saying the answer is empty. The existing `e.toString()` message for genuine parse failures stays exactly as it is, and so does the code -1 used for all local failures.

I considered catching everything in the listener's `success` and forwarding it to `error`. That would hide the failures without explaining them, and it would also swallow exceptions thrown by the caller's own `success` code. I rejected it and kept each check at the point where its assumption is made, with a message that says which assumption broke.

Tests should cover each case. A method without `@NetRequest` throws IllegalStateException and posts nothing. A call whose callback argument is null throws before posting. A callback two levels below `SimpleHttpCallback` receives `error(-1, ...)` naming its class when the answer is `{"rsp_code":...}`. A generic `SimpleHttpCallback<T>` gets the type-variable message. The body `null` yields `error(-1, "The answer is empty; ...")` with no `success`. An ordinary anonymous callback with a valid answer still gets `success`, or `successWithCode` followed by `error`, exactly as before.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
     public void requestInterceptor(JoinPoint point) {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        if (netRequest == null) {
+            throw new IllegalStateException(method.toGenericString() + " has no @" + NetRequest.class.getSimpleName()
+                    + " annotation, so there is no path to post to");
+        }
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = point.getArgs();
         Map<String, Object> params = new LinkedHashMap<>();
@@ -70,6 +75,12 @@
                 }
             }
         }
+        // Without a callback neither the answer nor a network error would have anywhere to go, so
+        // nothing is posted.
+        if (callback == null) {
+            throw new IllegalStateException(method.toGenericString() + " was called without a "
+                    + SimpleHttpCallback.class.getSimpleName() + " argument, or with null for it");
+        }
         // For example, module "MODULE_AGENT" with value "/user/info" gives "/agent/user/info"; any
         // other module, including the default "", adds no prefix.
         String path = (MODULE_AGENT.equals(netRequest.module()) ? AGENT_BASE_PATH : "") + netRequest.value();
@@ -88,9 +99,20 @@
     }
 
     private static <T> void deliver(SimpleHttpCallback<T> callback, String json) {
-        // The callback's class must directly extend a parameterized SimpleHttpCallback, as an
-        // anonymous subclass does; otherwise this cast fails.
-        Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The callback's class must directly extend a SimpleHttpCallback parameterized with a
+        // concrete type, as an anonymous subclass does; otherwise error is called.
+        Type superclass = callback.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            callback.error(-1, "Cannot read the answer type of " + callback.getClass().getName()
+                    + ": it must directly extend a parameterized SimpleHttpCallback, but extends " + superclass);
+            return;
+        }
+        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            callback.error(-1, "Cannot read the answer type of " + callback.getClass().getName()
+                    + ": its type argument " + type + " is a type variable, not a concrete type");
+            return;
+        }
         BaseEntity envelope;
         T entity;
         try {
@@ -99,6 +121,11 @@
             entity = gson.fromJson(answer, type);
         } catch (RuntimeException e) {
             callback.error(-1, e.toString());
+            return;
+        }
+        // A body of "null" parses without an exception but leaves nothing to read rsp_code from.
+        if (envelope == null) {
+            callback.error(-1, "The answer is empty; expected an object with rsp_code and rsp_msg");
             return;
         }
         if (envelope.getRsp_code() == BaseEntity.SUCCESS) {
